Native ad-unit IDs configured for streaming screens are read from the stored ad settings but never served. Both native loading calls, single and RecyclerView, always request with the ordinary native IDs, so a separately configured streaming placement has no effect.

Screens that play streams should be able to ask for a native ad, single or in a RecyclerView, that uses the streaming IDs under the same checks and failure callbacks as today. If the settings hold no usable streaming ID, such a request should use the ordinary native IDs. Existing native calls must behave exactly as now.

The settings loader has a case for "Native_Streaming" that copies three IDs into nativeStreamingAdId1, nativeStreamingAdId2 and nativeStreamingAdId3. The comment above that case admits the gap: loadNativeAd and loadRecyclerNativeAd both pass the plain native triple. The streaming values are decoded and kept, and neither native call hands them on.

The cause sits at the two request sites. The requestNativeAd call names nativeAdId1, nativeAdId2 and nativeAdId3 directly, and the requestRecyclerNativeAd call does the same. Neither public signature carries anything that says which triple is wanted, so a caller on a streaming screen cannot express it. The placement name does not help, because it only feeds isAdShowEnabled and plays no part in choosing IDs.

Take a configuration with a "Native" element holding a1, a2, a3 and a "Native_Streaming" element holding s1, s2, s3. Today any native load that passes its checks sends a1, a2, a3, whichever screen it comes from. With the new entry points, loadStreamingNativeAd sends s1, s2, s3 in that order, while loadNativeAd still sends a1, a2, a3.

I want separate public calls rather than an extra parameter on the existing ones. AppDataUtils extends this class and already calls loadNativeAd with six arguments and loadRecyclerNativeAd with eight, so those signatures have to stay as they are. Because of that inheritance, public static methods added here are also reachable through AppDataUtils without touching it.

Guessing from the placement name, say by looking for the word "streaming" in it, is tempting because it needs no new API. I reject it: the names come from the show-flag settings, and tying ID selection to their spelling would silently change what existing placements request. The choice should be explicit at the call.

Copying the two methods with different IDs is the other obvious route. Each has a deep chain of conditions with a failure message at every level, and two more copies would have to be kept in step by hand. Instead the existing bodies become private methods, checkAndRequestNativeAd and checkAndRequestRecyclerNativeAd, taking an isStreaming flag. The public methods become thin calls that pass false or true.

Inside those bodies the only thing that varies is the ID triple. getNativeAdIds returns it as an array in the 1, 2, 3 order, and the request passes adIds[0], adIds[1] and adIds[2] where the field names stand now. I resolve it right at the request, inside the isShowAd branch, so the fields are read at the same moment as before and a call that fails a check never looks at them.

Next is what to do when no streaming IDs are configured. An app can easily have a "Native" element and no "Native_Streaming" one. Sending an unset triple would most likely end in a failed load and an empty slot, so a streaming request falls back to the plain triple. With only a1, a2, a3 stored, loadStreamingNativeAd sends a1, a2, a3, the same as loadNativeAd.

The fallback works on the whole triple, not ID by ID. The three values are an ordered set, and filling a gap in the streaming set with an ordinary ID would mix two placements in one request. So a streaming element with s1 and nothing in the other two positions is passed on just as it was loaded. Only when none of the three is usable does the plain set take over.

To decide that, I record hasStreamingNativeAdIds in the same case that assigns the streaming fields. It is true when at least one of the three IDs is neither null nor empty. The null test matters because the values come from JSON, and an element that leaves out a key probably yields null from its getter. Setting the flag beside the assignments keeps both tied to the same element: if a later "Native_Streaming" element overwrites the triple, it overwrites the flag too.

That has one consequence worth knowing. If a later load finds no "Native_Streaming" element, this case does not run, so both the earlier streaming triple and the flag survive together. Nothing in the case clears them, and I leave that alone, since changing how reloads treat missing elements would be a different decision covering every placement type.

The failure side needs no new code. Streaming calls run through the same checks, so they report through the same callback and use the same log tags as their ordinary counterparts. A log reader therefore cannot tell a blocked streaming request from a blocked ordinary one by tag alone. I accept that, because the reasons for refusal are the same and separate tags would mean threading another argument through every branch. The requestNativeAd argument after the layout stays false for both kinds; I know of no reason here for streaming to differ. It still has to be checked that AdClassTopOn does not hold a single loaded native ad across different ID sets, since that could let one kind appear in the other's slot.

A few comments have to follow the code. The one above the "Native_Streaming" case becomes false once the triple is served, so it now names the two calls that use it and the fallback. The descriptions on loadNativeAd and loadRecyclerNativeAd move their detail about checks and forwarded arguments to the shared private methods, and the summary at the top of the file gains a sentence on how the native triple is chosen.

Tests should pin the choice of IDs. With both elements stored, the ordinary calls should request the plain triple and the streaming calls the streaming one, in order, for single and RecyclerView alike. With the streaming element missing, or present with three blank or null IDs, the streaming calls should request the plain triple; with only its first ID set, they should request the streaming triple unmixed. One more case should check that a streaming call whose placement is switched off fires onNativeAdClosed and requests nothing. Since hasStreamingNativeAdIds is private static state, such tests need to go through loadAdIds rather than assign the ID fields, and should not assume a fresh flag between cases.

@@ -8,7 +8,9 @@
  * run before any request, because until then every ID field is an empty string. The interstitial
  * calls feed AdClassTopOn.showInterstitialAdWithCallback a listener whose onStart or onError calls
  * showInterstitialAd, which asks AdClassTopOn.requestInterstitialAdWithCallback for an
- * interstitial with the current IDs.
+ * interstitial with the current IDs. The native calls come in a plain and a streaming form that
+ * differ only in the ID triple they request with; the streaming form uses the plain triple when no
+ * streaming ID has been loaded.
  */
 package com.jaltanix.customadstimer;
 
@@ -61,6 +63,12 @@
     static String collapsibleBannerAdId1 = "", collapsibleBannerAdId2 = "", collapsibleBannerAdId3 = "";
     static String nativeAdId1 = "", nativeAdId2 = "", nativeAdId3 = "";
     static String nativeStreamingAdId1 = "", nativeStreamingAdId2 = "", nativeStreamingAdId3 = "";
+    /**
+     * Set together with the streaming native triple. It is true when the last loaded
+     * "Native_Streaming" entry held at least one usable ID, and getNativeAdIds reads it to choose
+     * between the streaming and the plain native triple.
+     */
+    private static boolean hasStreamingNativeAdIds = false;
     static String rewardAdId1 = "", rewardAdId2 = "", rewardAdId3 = "";
 
     public static boolean isTestMode;
@@ -151,12 +159,16 @@
                         nativeAdId3 = adModel.getAdId3();
                         break;
 
-                    // The streaming native triple is stored here, but loadNativeAd and
-                    // loadRecyclerNativeAd both pass the plain native triple.
+                    // Served by loadStreamingNativeAd and loadStreamingRecyclerNativeAd. An entry
+                    // whose three IDs are all missing or blank counts as not configured, and those
+                    // calls then use the "Native" triple.
                     case "Native_Streaming":
                         nativeStreamingAdId1 = adModel.getAdId1();
                         nativeStreamingAdId2 = adModel.getAdId2();
                         nativeStreamingAdId3 = adModel.getAdId3();
+                        hasStreamingNativeAdIds = isAdIdSet(nativeStreamingAdId1)
+                                || isAdIdSet(nativeStreamingAdId2)
+                                || isAdIdSet(nativeStreamingAdId3);
                         break;
 
                     case "Reward":
@@ -614,8 +626,8 @@
     }
 
     /**
-     * Uses the plain native triple and forwards the layout resource ID unchanged, with false as
-     * the fixed eighth argument. Failures log under "CustomNativeAd" and go through failNativeAd.
+     * Loads a single native ad with the plain native triple. The checks and the request itself are
+     * in checkAndRequestNativeAd, which loadStreamingNativeAd shares.
      */
     public static void loadNativeAd(final Activity activity,
                                     final ViewGroup adContainer,
@@ -624,6 +636,40 @@
                                     final int resourceIdLayoutNativeAd,
                                     final AppDataUtils.NativeAdCallback nativeListener) {
 
+        checkAndRequestNativeAd(activity, adContainer, viewToHide, adPlacementName,
+                resourceIdLayoutNativeAd, false, nativeListener);
+    }
+
+    /**
+     * Streaming counterpart of loadNativeAd, for screens that play streams. It takes the same
+     * arguments, runs the same checks and reports failures in the same way, but requests with the
+     * "Native_Streaming" triple. When no streaming ID has been loaded it requests with the plain
+     * native triple instead.
+     */
+    public static void loadStreamingNativeAd(final Activity activity,
+                                             final ViewGroup adContainer,
+                                             final View viewToHide,
+                                             final String adPlacementName,
+                                             final int resourceIdLayoutNativeAd,
+                                             final AppDataUtils.NativeAdCallback nativeListener) {
+
+        checkAndRequestNativeAd(activity, adContainer, viewToHide, adPlacementName,
+                resourceIdLayoutNativeAd, true, nativeListener);
+    }
+
+    /**
+     * Shared body of the single native calls. isStreaming only selects the ID triple. The layout
+     * resource ID is forwarded unchanged, with false as the fixed eighth argument. Failures log
+     * under "CustomNativeAd" and go through failNativeAd.
+     */
+    private static void checkAndRequestNativeAd(final Activity activity,
+                                                final ViewGroup adContainer,
+                                                final View viewToHide,
+                                                final String adPlacementName,
+                                                final int resourceIdLayoutNativeAd,
+                                                final boolean isStreaming,
+                                                final AppDataUtils.NativeAdCallback nativeListener) {
+
         boolean isShowAd = isAdShowEnabled(adPlacementName);
 
         if (activity != null) {
@@ -631,13 +677,14 @@
                 if (ConnectivityReceiver.isConnected()) {
                     if (adContainer != null) {
                         if (isShowAd) {
+                            final String[] adIds = getNativeAdIds(isStreaming);
                             AdClassTopOn.requestNativeAd(
                                     activity,
                                     adContainer,
                                     viewToHide,
-                                    nativeAdId1,
-                                    nativeAdId2,
-                                    nativeAdId3,
+                                    adIds[0],
+                                    adIds[1],
+                                    adIds[2],
                                     resourceIdLayoutNativeAd,
                                     false,
                                     nativeListener
@@ -660,9 +707,9 @@
     }
 
     /**
-     * Same checks as loadNativeAd. objectList and itemInterval go to requestRecyclerNativeAd as
-     * given, with no validation here, so an empty list or a zero interval reaches AdClassTopOn
-     * unchanged.
+     * RecyclerView counterpart of loadNativeAd, also served from the plain native triple. The
+     * checks and the request itself are in checkAndRequestRecyclerNativeAd, which
+     * loadStreamingRecyclerNativeAd shares.
      */
     public static void loadRecyclerNativeAd(final Activity activity,
                                             final ViewGroup adContainer,
@@ -673,6 +720,43 @@
                                             final int itemInterval,
                                             final AppDataUtils.NativeAdCallback nativeListener) {
 
+        checkAndRequestRecyclerNativeAd(activity, adContainer, viewToHide, adPlacementName,
+                resourceIdLayoutNativeAd, objectList, itemInterval, false, nativeListener);
+    }
+
+    /**
+     * Streaming counterpart of loadRecyclerNativeAd. It differs only in requesting with the
+     * "Native_Streaming" triple, or with the plain native triple when no streaming ID has been
+     * loaded.
+     */
+    public static void loadStreamingRecyclerNativeAd(final Activity activity,
+                                                     final ViewGroup adContainer,
+                                                     final View viewToHide,
+                                                     final String adPlacementName,
+                                                     final int resourceIdLayoutNativeAd,
+                                                     final List objectList,
+                                                     final int itemInterval,
+                                                     final AppDataUtils.NativeAdCallback nativeListener) {
+
+        checkAndRequestRecyclerNativeAd(activity, adContainer, viewToHide, adPlacementName,
+                resourceIdLayoutNativeAd, objectList, itemInterval, true, nativeListener);
+    }
+
+    /**
+     * Shared body of the RecyclerView native calls, with the same checks as
+     * checkAndRequestNativeAd. objectList and itemInterval go to requestRecyclerNativeAd as given,
+     * with no validation here, so an empty list or a zero interval reaches AdClassTopOn unchanged.
+     */
+    private static void checkAndRequestRecyclerNativeAd(final Activity activity,
+                                                        final ViewGroup adContainer,
+                                                        final View viewToHide,
+                                                        final String adPlacementName,
+                                                        final int resourceIdLayoutNativeAd,
+                                                        final List objectList,
+                                                        final int itemInterval,
+                                                        final boolean isStreaming,
+                                                        final AppDataUtils.NativeAdCallback nativeListener) {
+
         boolean isShowAd = isAdShowEnabled(adPlacementName);
 
         if (activity != null) {
@@ -680,13 +764,14 @@
                 if (ConnectivityReceiver.isConnected()) {
                     if (adContainer != null) {
                         if (isShowAd) {
+                            final String[] adIds = getNativeAdIds(isStreaming);
                             AdClassTopOn.requestRecyclerNativeAd(
                                     activity,
                                     adContainer,
                                     viewToHide,
-                                    nativeAdId1,
-                                    nativeAdId2,
-                                    nativeAdId3,
+                                    adIds[0],
+                                    adIds[1],
+                                    adIds[2],
                                     resourceIdLayoutNativeAd,
                                     objectList,
                                     itemInterval,
@@ -707,6 +792,26 @@
         } else {
             failNativeAd(nativeListener, viewToHide, "CustomNativeAd(Recyclerview)", "NativeAd(RecyclerView) not requested. Activity is null");
         }
+    }
+
+    /**
+     * Returns the native triple to request with, in 1, 2, 3 order. The streaming triple is used
+     * only when it was asked for and at least one of its IDs is usable. The choice is made for the
+     * triple as a whole, so streaming and plain IDs are never mixed in one request.
+     */
+    private static String[] getNativeAdIds(boolean isStreaming) {
+        if (isStreaming && hasStreamingNativeAdIds) {
+            return new String[]{nativeStreamingAdId1, nativeStreamingAdId2, nativeStreamingAdId3};
+        }
+        return new String[]{nativeAdId1, nativeAdId2, nativeAdId3};
+    }
+
+    /**
+     * An ID decoded from JSON may be null when its key is absent, so null counts as not set, the
+     * same as an empty string.
+     */
+    private static boolean isAdIdSet(String adId) {
+        return adId != null && !adId.isEmpty();
     }
 
     /**
